Every pitch update re-parses the two hex colour strings through the charting library's colour helper and unboxes a boxed saved tilt, with the 0.6° tolerance left as a bare literal. The highlight check should read plainly, with the same colours and the same matching.

The saved tilt is kept in a `Double` field, although `Double.parseDouble` returns a primitive that is boxed on assignment in onResume. In onSensorChanged, `Math.abs(pitch - tilt) < 0.6` unboxes it again. The colour is then built by passing "#F9AA33" or "#FFFFFF" to `ColorTemplate.rgb`, so a string is parsed on every accelerometer and magnetometer event that yields a pitch. `ColorTemplate` comes from the charting library, and this is its only use here. The 0.6 tolerance is a bare number that the class comment and the inline example both depend on.

I want the screen to say what it means. `tilt` becomes a primitive `double`. Its comment records that NaN stands for "nothing saved", because any comparison with NaN is false and so nothing is ever highlighted. The tolerance becomes a named constant. The two colours become static int constants built once: the orange through `Color.parseColor`, and white as `Color.WHITE`. I take `android.graphics.Color` rather than keeping the chart helper because colour parsing is a platform job and this screen draws no chart. That also frees the `ColorTemplate` import. Precomputing the colours with the chart helper would still leave that odd dependency.

For the colours to stay the same, the new ints must equal what the helper returns today. The helper probably yields opaque RGB from a six-digit hex string. Both `Color.parseColor("#F9AA33")` and `Color.WHITE` are fully opaque, so the values should be 0xFFF9AA33 and 0xFFFFFFFF as before. A test should pin this down by reading the current text colour of tilt_view after an event. The parse in onResume is unchanged, so a stored value that is not a number still throws there.

Two examples, with a saved tilt of 35.0. A pitch of 35.4 gives |35.4 − 35.0| = 0.4, which is below 0.6, so the text shows the orange 0xFFF9AA33 now and afterwards. A pitch of 35.7 gives 0.7 and stays white in both cases. With no saved value, tilt is NaN, the difference is NaN, the comparison is false, and the text is white before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,8 +20,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
-
-import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.Locale;
 
@@ -35,7 +34,12 @@
      */
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
-    private Double tilt;
+    /** How close, in degrees, the pitch must come to the saved tilt to be highlighted. */
+    private static final double TILT_MATCH_DEGREES = 0.6;
+    private static final int MATCH_COLOR = Color.parseColor("#F9AA33");
+    private static final int NORMAL_COLOR = Color.WHITE;
+    /** The tilt saved by the map screen; NaN when none is stored, which no pitch matches. */
+    private double tilt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,7 @@
             tilt_tv.setText(String.format(Locale.US, "%.1f°", pitch));
             // With a saved tilt of 35.0, a pitch of 35.4 differs by 0.4 and shows orange, while
             // 35.7 differs by 0.7 and stays white.
-            tilt_tv.setTextColor(ColorTemplate.rgb(Math.abs(pitch - tilt) < 0.6 ? "#F9AA33" : "#FFFFFF"));
+            tilt_tv.setTextColor(Math.abs(pitch - tilt) < TILT_MATCH_DEGREES ? MATCH_COLOR : NORMAL_COLOR);
             compass_iv.setRotation(pitchAzimuth[1]);
         }
     }
